The gallery tests cover picking a stored image, and they cover dismissing the grid with back only through the volume key. Nothing checks that backing out of the gallery without a pick leaves the do button sending a fresh camera picture rather than a stored image.

Today the gallery is covered from two sides. One side picks a stored image and checks that it reaches the backend. The other closes the grid with back and checks that the grid is gone, that the volume key is handled again and that some photo arrives. That second check counts uploads and does not say which photo was sent. So it would not catch a dismissal that quietly leaves a stored image lined up for the do button. A stored image and a camera picture both make the count reach one.

I want one more case that sets up exactly that trap. One stored image, older.jpg, sits in storage. The camera device is given a solid blue picture, so the shot it takes can be told apart. The gallery opens and must list that single image. Back then closes it, and the grid must be gone from the view hierarchy. A centre release on the do button must send a photo whose file_name is not older.jpg. I compare file names because the long-press test already relies on backend.photos() carrying file_name for stored and camera photos alike. I could decode the image and check its colour instead, but the name states the intent more directly and needs no bitmap handling.

Example: under a faulty dismissal that still holds the stored image, the first upload has file_name "older.jpg" and the new assertNotEquals fails. Under correct behaviour the camera photo goes out under its own saved name and the test passes. The grid count of 1 also pins down that the gallery really showed the stored image before back was pressed. Otherwise the case would prove nothing.

The new test reuses openGallery, the same back-and-idle sequence as the volume-key case, and CameraScreens.release and awaitSent as the long-press test does. The only other change is the static import of assertNotEquals from org.junit.Assert, next to the existing assertion imports. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.valvidor.docamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,26 @@
 		CameraScreens.awaitSent(() -> backend.photos().size() == 1);
 	}
 
+	@Test
+	public void dismissingTheGalleryWithoutAPickSendsACameraPictureNotTheStoredImage() throws Exception {
+		backend = CameraScreens.signedInWithRecipes("Post to the blog");
+		CameraScreens.storeImage("older.jpg", CameraScreens.solidPicture(Color.GREEN));
+		CameraActivity activity = CameraScreens.launchWithPages(1);
+		ShadowCameraDevice.setPicture(CameraScreens.solidPicture(Color.BLUE));
+
+		// The grid shows the stored image, but back closes it without a pick.
+		assertEquals(1, openGallery(activity).getCount());
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(activity.findViewById(R.id.recent_photo_grid));
+
+		// A centre release now takes a camera picture instead of sending the stored image.
+		View button = CameraScreens.doButton(activity);
+		CameraScreens.release(button, CameraScreens.press(button), button.getWidth() / 2f, button.getHeight() / 2f);
+		CameraScreens.awaitSent(() -> backend.photos().size() == 1);
+		assertNotEquals("older.jpg", backend.photos().get(0).get("file_name").getAsString());
+	}
+
 	/**
 	 * A long press on the gallery button; the newest photo slides up once it has loaded.
 	 */
